The reward list can only grow. Every load appends whatever page comes back to the rows already shown, so a pull-to-refresh has no clean way to reload the list. If the first page is fetched again, its rows are appended a second time. I want a refresh mode for this load. It should fetch the first page and, when the server answers with success, show only that page and make the next "load more" continue after it. If the refresh fails, the rows already on screen and the current page position must stay as they are.

Today the task reads `adapter.page` in the background, turns it into a decimal string and asks `BangBangApi.getMyRewardInfo` for that page. When a `MySalesListResult` with result "1" comes back, `onPostExecute` calls `adapter.items.addAll` with the page's data and notifies the adapter. Nothing ever removes rows. The only bookkeeping on the page counter is `adapter.page--` when the result is an exception. That implies the caller bumps the counter before it starts the task and expects the task to undo the bump on failure.

The task already calls `adapter.listView.stopRefresh()` on every outcome, so the list probably offers pull-to-refresh. The task itself only knows how to append, though. A refresh built from it would have to reset `adapter.page` and clear `adapter.items` before the request even starts. The old rows would then vanish even if the request later fails, and the page counter would already have been thrown away. The missing piece is a load that replaces rows instead of appending, and only once the server has actually answered with success.

I am adding a second constructor that takes a boolean for refresh mode, stored in a final field. The existing one-argument constructor delegates with `false`. The adapter's `new RewardListLoadTask(this)` keeps compiling and keeps its exact current behaviour. `RewardListItemClickListener` only reaches through `loadTask.adapter.context`, so it is unaffected by a new field. I considered inferring refresh from `adapter.page == 1`. That would quietly change what the existing caller gets on its first load, and it still would not tell the task to leave the counter alone on failure. An explicit flag is clearer and opt-in.

In refresh mode the request always asks for page "1", whatever `adapter.page` holds. The caller then does not have to touch the counter before starting a refresh. On a "1" result the task clears `adapter.items`, sets `adapter.page` back to 1, and then adds the data as it does now. Setting the counter to 1 fits the existing convention. The next load-more will bump it to 2 before executing and fetch the second page. The clear happens inside the success branch on purpose. A "0" result, an `ApiException` or any other exception leaves the old rows untouched and only shows its toast as before.

The exception rollback needs attention. A refresh never incremented the counter, so `adapter.page--` on a failed refresh would move it one page back from where the list really is. The next load-more would then fetch a page that is already shown. The condition becomes "exception and not refresh", and the comment above it is updated to say why. The "0" case keeps the counter as it is in both modes, which matches the existing comment.

An example under the present lines: the adapter shows 20 rows from pages 1 and 2, the caller has bumped `adapter.page` to 3, and the server returns 10 rows. The list ends with 30 rows. If someone tried to refresh by starting the same task with the page set to 1, the 10 or so first-page rows would be appended after those 30, duplicating the top of the list.

Under the new lines, a refresh task started while `adapter.page` is 3 requests "1". Say the server answers "1" with 10 rows. Items become exactly those 10 rows and `adapter.page` becomes 1. Now say the same refresh hits a network exception instead. The toast "服务器真的很忙，请再等会儿重试" appears, the 30 rows remain, and `adapter.page` stays 3 instead of dropping to 2. A non-refresh load in either situation behaves exactly as today.

There are a few edge cases. A successful refresh with an empty data list clears the rows and shows an empty list. That is correct, because the server says there is nothing. A result code other than "1" or "0" still adds nothing and shows nothing, and in refresh mode it also clears nothing. The shared tail still runs for every outcome: the loading view is hidden, the list is shown, and a fresh `RewardListItemClickListener` is set. Reading the flag in `doInBackground` is safe because it is final and set in the constructor. `adapter.page` is only written on the main thread in `onPostExecute`, as the rollback already does.

Besides the two constructors, the field and the changes in `fetchData` and `onPostExecute`, the header comment and the `fetchData` javadoc need updating. Both currently say the task only appends and that the page is always `adapter.page`, which stops being true in refresh mode. The adapter still has to start a refresh task from its pull-to-refresh callback. That is probably a one-line change there, and it still has to be checked, but this class does not need it to compile.

A test should pin down several things. A refresh with a "1" result replaces the items and resets the page to 1, while a plain load with the same result still appends. A refresh that throws leaves both the items and `adapter.page` unchanged, while a plain load that throws still decrements the page. A refresh with a "0" result keeps the old rows and shows the server's `Error` text. A refresh requests page "1" even when `adapter.page` is larger.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's reward posts in the background and appends it to
- * MyRewardListAdapter. The MySalesListResult, or the exception caught while fetching, comes back
+ * MyRewardListAdapter, or, for a refresh, fetches the first page and replaces the shown rows with
+ * it once the server reports success. The MySalesListResult, or the exception caught while fetching, comes back
  * as one Object that onPostExecute sorts by type. A result code of "1" adds rows, "0" shows the
  * server's error text, and exceptions show a toast. In every case the list's loading states stop,
  * the loading view is hidden and a new RewardListItemClickListener is set.
@@ -20,19 +21,32 @@
 public class RewardListLoadTask extends AsyncTask<String, Integer, Object> {
 
     public RewardListLoadTask(MyRewardListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With refresh set, the task asks for the first page and, on a "1" result, replaces the
+     * adapter's rows with it instead of appending, then sets adapter.page back to 1. A failed
+     * refresh keeps the shown rows and leaves adapter.page untouched.
+     */
+    public RewardListLoadTask(MyRewardListAdapter adapter, boolean refresh) {
         super();
         this.adapter = adapter;
+        this.refresh = refresh;
     }
 
     final MyRewardListAdapter adapter;
 
+    final boolean refresh;
+
     /**
-     * The page is adapter.page as a decimal string, e.g. 2 becomes "2"; the params given to
-     * execute are not used.
+     * The page is adapter.page as a decimal string, e.g. 2 becomes "2", or always "1" for a
+     * refresh; the params given to execute are not used.
      */
     protected Object fetchData(String... params) {
         try {
-            return BangBangApi.getMyRewardInfo(String.valueOf(adapter.page));
+            String page = refresh ? "1" : String.valueOf(adapter.page);
+            return BangBangApi.getMyRewardInfo(page);
         } catch (ApiException e) {
             e.printStackTrace();
             return e;
@@ -48,12 +62,19 @@
         adapter.listView.stopLoadMore();
         adapter.listView.stopRefresh();
         // Only exceptions roll the page counter back by one; a "0" result keeps the counter as it
-        // is, even though nothing was added.
-        if (result instanceof Exception) adapter.page--;
+        // is, even though nothing was added. A refresh never moved the counter, so a failed
+        // refresh leaves it alone.
+        if (result instanceof Exception && !refresh) adapter.page--;
         if (result instanceof MySalesListResult) {
             // The result string must be non-null because equals is called on it. A code other than
             // "1" or "0" adds nothing and shows no message.
             if (((MySalesListResult) result).result.equals("1")) {
+                if (refresh) {
+                    // Only a successful refresh drops the old rows, so a failed one keeps them
+                    // on screen; the next load-more continues after the first page.
+                    adapter.items.clear();
+                    adapter.page = 1;
+                }
                 adapter.items.addAll(((MySalesListResult) result).data);
                 // Logs the whole page's rows at error level through the imported SDK Log class on
                 // every successful load.
